On the cleaning screen, a brief interruption such as switching away and back stops the photo icon animation for good, while the size countdown carries on. The rest of the cleaning then plays with no new icons. After returning during the countdown, the icons should carry on from where they stopped, each shown once and at the usual spacing, so the screen does not look half frozen.

Pausing and resuming are lopsided here. onPause calls setAnimationPaused, which sets paused to true, and also pauses sizeAnimator. onResume brings back only sizeAnimator. addPhotoIcon checks paused on entry, so the next scheduled step does nothing and schedules no successor. Nothing on the resume path clears the flag or restarts the chain, and the position it had reached is lost because it lives only in the local index captured by the delayed lambda.

Clearing paused in onResume looks like the smallest cure, but it works only by luck. If the user is away for longer than photoInterval, the pending step has already run, found paused set and ended the chain, so there is nothing left to wake. Restarting the chain from onResume without touching the pending step has the opposite fault: after a very short pause the old step is still queued, and two chains would run side by side, drawing icons twice. So I need two things: the next position kept in a field, and a single Runnable that can be taken off the handler when the screen pauses.

Take a pause just after positions 0 and 1 have been drawn. Today the step for position 2 either fires during the pause and returns, or fires after a quick return and still finds paused true; either way position 2 never appears. With the change, nextPhotoPosition is 2 at that moment, the queued step is removed, and on return position 2 is drawn one photoInterval later, followed by 3 as usual. If the last icon has already been drawn, the stored position equals photoIcons.length, so the resumed step adds nothing.

I restart the icons inside the existing sizeAnimator.isPaused() check in onResume. That ties them to a countdown that was really interrupted: the first onResume does not schedule a second chain next to a running one, and an instance that never started its animator does not begin drawing icons merely because it was paused and resumed. The consequence is that a pause after the countdown has ended does not bring icons back, which seems right since they accompany the countdown. I wait a full photoInterval after returning instead of drawing at once, so a quick pause and return cannot bunch two icons together. The cost is a slightly longer gap, and fewer icons may fit before the countdown ends.

The comment in onPause and the description of addPhotoIcon both state that pausing ends the chain, so they have to change too. A test should pause after two icons, let more than photoInterval pass, resume, and expect the third icon next. A second should pause and resume within one photoInterval and check that each position is added only once. A third should resume with no paused animator and expect no icon step to be scheduled by onResume.

@@ -251,8 +251,8 @@
     if (isOver) {
       isDone = true;
     }
-    // Stops the photo icon chain at its next step. onResume resumes only the size animator, so the
-    // icon chain stays stopped once paused.
+    // Holds the photo icon chain at its next position. onResume continues it together with the size
+    // animator.
     setAnimationPaused();
     if (sizeAnimator != null) {
       sizeAnimator.pause();
@@ -265,6 +265,9 @@
     super.onResume();
     if (sizeAnimator != null && sizeAnimator.isPaused()) {
       sizeAnimator.resume();
+      // Only an interrupted countdown brings the icons back, so the first onResume and an instance
+      // that skipped its setup schedule nothing here.
+      resumePhotoIcons();
     }
   }
 
@@ -481,13 +484,32 @@
     startFanRotation();
   }
 
+  /**
+   * Position in photoIcons that the next step of the icon chain draws; kept across a pause.
+   */
+  public int nextPhotoPosition = 0;
+  public final Runnable nextPhotoStep = () -> addPhotoIcon(nextPhotoPosition);
+
+  /**
+   * Holds the icon chain. The queued step is removed, so a quick return cannot leave it running
+   * next to the one that resumePhotoIcons schedules.
+   */
   public final void setAnimationPaused() {
     paused = true;
+    handler.removeCallbacks(nextPhotoStep);
+  }
+
+  /**
+   * Continues the icon chain at nextPhotoPosition, one photoInterval from now.
+   */
+  public final void resumePhotoIcons() {
+    paused = false;
+    handler.postDelayed(nextPhotoStep, photoInterval);
   }
 
   /**
    * Adds the icon at position, then schedules the next position after photoInterval; the chain
-   * stops at the end of photoIcons or once paused is set.
+   * stops at the end of photoIcons and is held while paused is set.
    */
   public final void addPhotoIcon(int position) {
     if (paused) {
@@ -511,9 +533,9 @@
     addRlAnimView(root);
     photoAnimation.setFillAfter(true);
     root.startAnimation(photoAnimation);
-    // Copied into a final local because the delayed lambda needs an effectively final value.
-    final int index = position + 1;
-    handler.postDelayed(() -> addPhotoIcon(index), photoInterval);
+    // Stored in a field so that the chain can pick up here after a pause.
+    nextPhotoPosition = position + 1;
+    handler.postDelayed(nextPhotoStep, photoInterval);
   }
 
   /**
